The shown-in-timesheet tests only toggle the flag on an assignment fresh from the copy to plan, before any work is recorded. We also want coverage showing that turning the flag on leaves recorded actual work and percentage of work unchanged, since a flag save that lost hours would go unnoticed today.

The flag check in doTestShownInTimesheet begins, as its own comment says, right after the copy to plan, and it looks only at getShownInTimesheet before the updates. No hours have been entered by then. If saving the flag reset the work figures, this check would have nothing to lose and would still pass. The figures matter as much as the flag, because an assignment is likely to be shown or hidden in a timesheet after someone has already booked time on it.

I add a separate test instead of extending doTestShownInTimesheet. That helper takes a GenericTaskAssignment, and I would have to check whether that type exposes the work fields, whereas ResourceTaskAssignment.getTaskAssignment() gives me both figures directly. The existing test also keeps its simple starting state. For the flag change I reuse doTestUpdateShownInTimesheet, so the new case goes through the same update path as the existing one. I call it only with Boolean.TRUE, because one real change of the flag is enough to show whether the hours survive.

The order of loads matters. If I set the hours and then saved the flag from the same object, that object would still carry the value I had just set, and it might be written again and hide a loss. So I reload after recording the work, change the flag on that stored copy, and reload again before comparing. Both loads use the same XPath and rtaScope, so a small reloadAssignment helper is worthwhile. I compare the percentage of work with its value from before the flag change and not with a fixed number, so the test does not depend on how many hours the plan holds.

Take 4 actual hours. Suppose a flag save reset them to 0: the present check still passes, since it never records or reads hours. The new test expects 4 after the flag is TRUE, gets 0 and fails. When the save behaves, it reads 4 both times and the percentage matches its earlier value. The opening comment describes the flag as saved and queried, so I extend it to mention that recorded work has to survive.

@@ -1,7 +1,8 @@
 /*
  * Tests resource task assignments: how actual work, the remaining estimate, percentage of work and
  * percentage complete relate once a plan exists, and how the shown-in-timesheet flag is saved and
- * queried. setUp saves a task under a new proposal and a resource in a new pool, then builds an
+ * queried without disturbing recorded work.
+ * setUp saves a task under a new proposal and a resource in a new pool, then builds an
  * unsaved assignment linking them with a security role, plus the scope used for later saves and
  * reloads. Each test first calls copyProposedToPlan, which stores the assignment, reloads it and
  * asks the application interface to copy proposed values into the plan. The test then changes one
@@ -284,6 +285,33 @@
         doTestShownInTimesheet(reloaded.getTaskAssignment());
     }
 
+    public void testShownInTimesheetKeepsActualWork() throws Exception {
+        ResourceTaskAssignment reloaded = copyProposedToPlan();
+
+        final Double U4 = new Double(4);
+
+        // record work before the flag is changed
+        reloaded.getTaskAssignment().setActualWork(U4);
+        assertTrue(save(reloaded, rtaScope).isSuccessful());
+
+        // The flag is changed on a stored copy, not on the object that was just given the hours.
+        reloaded = reloadAssignment(reloaded.getID());
+        assertEquals(U4, reloaded.getTaskAssignment().getActualWork());
+        Double percentageWork = reloaded.getTaskAssignment().getPercentageWork();
+
+        doTestUpdateShownInTimesheet(reloaded.getTaskAssignment(), Boolean.TRUE);
+
+        reloaded = reloadAssignment(reloaded.getID());
+        assertEquals(U4, reloaded.getTaskAssignment().getActualWork());
+        assertEquals(percentageWork, reloaded.getTaskAssignment().getPercentageWork());
+    }
+
+    private ResourceTaskAssignment reloadAssignment(String id) throws Exception {
+        RPMObject[] rpmObjects = loadFromXpath("/ResourceTaskAssignment[id='" + id + "']", rtaScope);
+        assertNotNull(rpmObjects);
+        return (ResourceTaskAssignment) rpmObjects[0];
+    }
+
     private void doTestShownInTimesheet(GenericTaskAssignment taskAssignment) throws Exception {
         // Right after the copy to plan the flag is expected to be false, so the first update to
         // true is a real change.
